The presenter can already build a sayHello request for several users at once, but no screen can use it: the list of pending users and the method that sends them are both private. Let a feed screen pick and unpick users, see who is picked and how many, drop the selection, and greet them all in one request, with a way to learn that it succeeded. The logged-in user and people already greeted while the screen is attached must not be pickable. A failed send should keep the selection, but a reloaded list must start without one.

The present code has most of a group greeting and no way into it. sendGreeting takes an ArrayList of ids, turns it into a JSON array string, and sends it as pdsuid with type "1". pendingUserIds is a list that starts empty. Both are private, so a screen that holds this presenter can neither fill the list nor start the request. The need is therefore a small public surface over these two members, plus rules for what the selection means while the feed changes underneath it.

The request itself should stay as it is. For the picks "a" and "b", gson.toJson gives ["a","b"], and the server presumably relies on that text together with type "1". I leave those lines alone and pass sendGreeting one more argument, which it forwards to the subscriber. Making sendGreeting public would be the shortest route, but then every screen would have to keep its own list, its own check against greeting twice, and its own recovery after a failure. The presenter already has a field for the pending ids, so the selection belongs here.

For picking, one toggle method fits a feed row well. toggleGreetingPick removes the user if the id is in pendingUserIds and returns false; otherwise it adds the user and returns true. The return value is the new state, so the row can draw its mark from it directly. Rows that are recycled or redrawn need to ask without changing anything, which is what isPickedForGreeting is for, and pendingGreetingCount gives the number for a send button. clearGreetingPicks lets the user cancel the whole selection.

Some users should not be pickable at all. The logged-in user's own posts may well appear in a feed, and greeting oneself makes no sense, so canPickForGreeting compares the id with dataManager.loginInfo.data.dsuid. People who have just been greeted should not receive a second greeting from the same screen either, so their ids are kept in greetedUserIds. The toggle uses this check itself, so a screen that forgets to hide the control still cannot add such a user and simply gets false back.

Sending has to cope with a second tap while the first request is running. A separate busy flag would work, but it would also block a new selection until the reply arrives. Instead, sendPendingGreetings copies the picks, empties pendingUserIds, and puts the copied ids into greetedUserIds before the request goes out. A second tap then finds nothing pending and only shows a toast that asks the user to pick someone. In the meantime, other users can still be picked for the next greeting.

Here is that sequence with values. Today a screen that wants to greet "a" and "b" has no call to make. Under the new lines, toggling "a" and then "b" returns true twice and the count is 2. Sending makes one request with pdsuid ["a","b"], the count drops to 0, and toggling "a" again returns false because "a" is in greetedUserIds. When the reply arrives, the existing success toast is shown and the callback receives the list of "a" and "b".

The callback is a function parameter with an empty default rather than a new method on the view. SayHelloSubscriber receives only an IView, and a new method on a view interface would force every screen that implements it to change. DynamicListActivity is one such screen, since it implements MainHomeView on top of this presenter. With a parameter, only the screen that offers group greetings has to deal with the result, and it can redraw exactly the rows whose ids it is given.

Failure needs care because the ids have already left pendingUserIds by then. SayHelloSubscriber at present overrides only onNext, so an error gets whatever BaseObserver does with it, probably a message to the user. I add an onError that calls super first, so that handling is kept. It then takes the ids out of greetedUserIds and puts them back at the front of pendingUserIds. If "a" and "b" fail while "c" has been picked in the meantime, the selection becomes "a", "b", "c", and one more tap sends all three.

That restoration cannot create duplicates. While the request runs, its ids are in greetedUserIds, so the toggle refuses them, and they cannot be in pendingUserIds at the same moment. This is also why the ids are marked before the request rather than after success. Marking them only on success would leave a gap in which "a" could be picked again and later be present twice.

The next question is how long a selection should live. In showPage, page 1 calls refreshData with a fresh list, while later pages are appended through loadData. Once the rows are replaced, a picked user may no longer be in the list, and sending would greet someone the user does not see any more. So the picks are dropped in the page 1 branch, before refreshData, and newly bound rows then read an empty selection. Appended pages keep the picks, because the earlier rows are still there.

I considered dropping the picks when a refresh is requested rather than when its reply arrives. The trouble is that a refresh can fail, and then the old rows would stay on screen with marks that no longer match the presenter. Tying the drop to the moment of replacement avoids that, and it covers every load that ends in showPage with pageIndex at 1, whatever triggered it.

One case connects the last two rules. Suppose "a" is being sent, page 1 is reloaded, and then the greeting fails. Restoring "a" would bring a hidden pick into the new list. greetingRound counts how often the picks have been dropped, and the subscriber remembers the value from when it is created. With 0 remembered and 1 current, onError makes "a" pickable again but does not pick it. Cancelling the selection during a send works the same way.

On detach, both the picks and greetedUserIds are emptied before super.detachView. The base class probably cancels running subscriptions there, in which case neither onNext nor onError would ever settle the ids of an unfinished greeting. If the same presenter were attached again, those users would be blocked for no reason. The cost is that a user greeted in an earlier visit can be picked again, which I accept because this check is only meant for the screen at hand. SayHelloSubscriber keeps view as its first constructor parameter and gives the new ones defaults, so building it from the view alone still compiles.

Tests should pin down the selection rules with a mocked DataManager. Toggling twice must leave the count at 0, the logged-in dsuid must return false, and sending with nothing picked must make no sayHello call. A successful send of "a" and "b" must pass ["a","b"] once and call back with both ids. A failed send must restore the picks in order, except when page 1 was shown in between, and an appended page must leave them alone.

@@ -5,7 +5,8 @@
  * loads share pageIndex, pageSize and currentType: loadDynamicList records the type, loadMore and
  * loadNextPage reuse it, and showPage and the list error handlers move or restore the page. Paying
  * runs as a loop of checkPay, CheckPaySubscriber and retryPayCheck, with timeout and enabled as
- * shared state. Each attachView subscribes three RxBus events.
+ * shared state. Each attachView subscribes three RxBus events. A group greeting collects its users
+ * in pendingUserIds until sendPendingGreetings sends them in one request.
  */
 package com.gardavan.engagements.presenter
 
@@ -59,8 +60,9 @@
 
 /**
  * One presenter for two kinds of screen: the circle feeds (MainHomeView: likes, comments,
- * replies, paging, banner, contact reveal and pay checks) and the goddess authentication upload
- * (UserInfoView2). homeView and userInfoView give the attached view as the kind a call needs.
+ * replies, paging, group greetings, banner, contact reveal and pay checks) and the goddess
+ * authentication upload (UserInfoView2). homeView and userInfoView give the attached view as the
+ * kind a call needs.
  */
 class PersonalPresenter(private val dataManager: DataManager) : BasePresenter<IView>() {
 
@@ -121,7 +123,25 @@
      * stays on the same feed.
      */
     private var currentType = 0
+
+    /**
+     * The users picked for the next group greeting, in the order they were picked and each only
+     * once. showPage drops them when page 1 replaces the rows.
+     */
     private var pendingUserIds = ArrayList<String>()
+
+    /**
+     * The users who were greeted since the view was attached, or who are in a greeting that is
+     * still being sent. They cannot be picked again.
+     */
+    private val greetedUserIds = HashSet<String>()
+
+    /**
+     * Goes up whenever the picks are dropped, so that a greeting that fails afterwards does not
+     * bring its users back into the selection.
+     */
+    private var greetingRound = 0
+
     /**
      * The base stores the view first, and only then are the events subscribed, because the
      * subscribers are built with view!!; this happens again on every attach.
@@ -229,17 +249,78 @@
     }
 
     /**
+     * How many users are picked for the next group greeting.
+     */
+    val pendingGreetingCount: Int
+        get() = pendingUserIds.size
+
+    /**
+     * False for the logged-in user and for everyone in greetedUserIds.
+     */
+    fun canPickForGreeting(userId: String): Boolean {
+        return userId != dataManager.loginInfo.data.dsuid && userId !in greetedUserIds
+    }
+
+    /**
+     * Tells a row whether to draw its user as picked.
+     */
+    fun isPickedForGreeting(userId: String): Boolean {
+        return userId in pendingUserIds
+    }
+
+    /**
+     * Picks the user for the next group greeting, or takes the user out again. Returns whether the
+     * user is picked afterwards, which stays false for a user who cannot be picked.
+     */
+    fun toggleGreetingPick(userId: String): Boolean {
+        if (pendingUserIds.remove(userId)) {
+            return false
+        }
+        if (!canPickForGreeting(userId)) {
+            return false
+        }
+        pendingUserIds.add(userId)
+        return true
+    }
+
+    /**
+     * Drops all picks. A greeting that is already being sent goes on, but its users are not picked
+     * again if it fails.
+     */
+    fun clearGreetingPicks() {
+        pendingUserIds.clear()
+        greetingRound++
+    }
+
+    /**
+     * Greets all picked users in one request; onSent receives their ids on success. The picks are
+     * moved to greetedUserIds before the request, so a second tap cannot send them twice, and
+     * SayHelloSubscriber moves them back on failure.
+     */
+    fun sendPendingGreetings(onSent: (List<String>) -> Unit = {}) {
+        if (pendingUserIds.isEmpty()) {
+            ToastUtils2.show("请先选择要打招呼的人")
+            return
+        }
+        val userIds = ArrayList(pendingUserIds)
+        pendingUserIds.clear()
+        greetedUserIds.addAll(userIds)
+        sendGreeting(userIds, onSent)
+    }
+
+    /**
      * Greets several users in one request. The ids are sent as a JSON array string in pdsuid with
-     * type "1", so a list of "a" and "b" becomes the text ["a","b"]. Success only shows a toast.
-     */
-    private fun sendGreeting(pendingHandles: ArrayList<String>) {
+     * type "1", so a list of "a" and "b" becomes the text ["a","b"]. SayHelloSubscriber handles
+     * the reply.
+     */
+    private fun sendGreeting(pendingHandles: ArrayList<String>, onSent: (List<String>) -> Unit) {
         val requestData = RequestData()
         val gson = Gson()
         requestData.dsuid = dataManager.loginInfo.data.dsuid
         requestData.type = "1"
         val pdsuid = gson.toJson(pendingHandles)
         requestData.pdsuid = pdsuid
-        val subscriber = this.SayHelloSubscriber(view!!)
+        val subscriber = this.SayHelloSubscriber(view!!, pendingHandles, onSent)
         dataManager.sayHello(requestData)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
@@ -596,6 +677,9 @@
     override fun detachView() {
         if (mWxPayResultSubscriber != null)
             mWxPayResultSubscriber!!.cancel()
+        // The next attach starts with nobody picked and nobody marked as greeted.
+        clearGreetingPicks()
+        greetedUserIds.clear()
         super.detachView()
     }
 
@@ -618,6 +702,8 @@
         // On page 1 the view gets a fresh ArrayList copy of the page; on later pages it gets the
         // list itself.
         if (pageIndex == 1) {
+            // The picked rows are about to be replaced, so the new rows start unpicked.
+            clearGreetingPicks()
             homeView?.refreshData(ArrayList(list))
         } else {
             homeView?.loadData(list)
@@ -657,9 +743,28 @@
         }
     }
 
-    inner class SayHelloSubscriber(view: IView) : BaseObserver<SayHelloBean>(view) {
+    /**
+     * The greeting reached userIds: a toast is shown and onSent gets the ids.
+     */
+    inner class SayHelloSubscriber(view: IView, private val userIds: List<String> = ArrayList(),
+                                   private val onSent: (List<String>) -> Unit = {}) : BaseObserver<SayHelloBean>(view) {
+        private val round = greetingRound
+
         override fun onNext(bean: SayHelloBean) {
             ToastUtils2.show("打招呼成功")
+            onSent(userIds)
+        }
+
+        /**
+         * The users can be picked again. They go back in front of any newer picks, unless the
+         * picks were dropped while the greeting was being sent.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            greetedUserIds.removeAll(userIds)
+            if (round == greetingRound) {
+                pendingUserIds.addAll(0, userIds)
+            }
         }
     }
 
